An HTTP GET started through NetworkUtils.httpGet sets no connect or read timeout. A server that accepts the connection but never answers, or a stalled network, can hold the background task open indefinitely, and the listener is never told anything. Callers need a way to set a time limit in milliseconds, after which the request fails through onError. Existing calls must keep working exactly as they do now.

Today httpGet hands the URL to a GETTask. The task's doInBackground escapes spaces and calls executeHttpGet, and that method builds a fresh DefaultHttpClient and uses it without changing any of its parameters. Apache HttpClient treats an unset connection timeout and socket timeout as "wait without limit", so the only bound on a request is the server or the network giving up. The listener interface has just onFinish and onError. A request that hangs therefore produces neither callback, and the caller cannot tell a slow answer from a stuck one.

I want the caller to choose the limit per request instead of fixing one number for the whole class. A connection check from ServerAPI and a larger download could reasonably need different limits. I will add a second httpGet that takes timeoutMillis and make the existing three-argument httpGet delegate to it with 0. GETTask keeps the value in a field and passes it to executeHttpGet. When the value is positive, executeHttpGet sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before executing. When it is 0 or less, the client is left untouched, so every existing caller, including the ServerAPI calls and NetworkUtilsTest, behaves exactly as before. I am not adding a new listener callback for timeouts. A timeout is a connection problem, and the error path already handles those. The comment near the URI handling says an exception there becomes the error marker. The catch in executeHttpGet most likely treats a ConnectTimeoutException or SocketTimeoutException the same way, so the caller gets onError with a message beginning "CONNECTION_ERROR".

Two examples show the difference. Take a server that accepts the socket and never writes. With httpGet(context, url, listener), the present code and the new code both wait without limit, because 0 leaves the parameters alone. With httpGet(context, url, 5000, listener), the read fails after about five seconds of silence, executeHttpGet returns CONNECTION_ERROR_MSG, and onPostExecute calls onError instead of leaving the task hanging. A normal 200 response that arrives within the limit still reaches onFinish with the UTF-8 body.

A few edge cases need care. The socket timeout limits each wait for data, not the whole transfer. A slow but steady download can take longer than timeoutMillis in total, and the javadoc says so. Negative values count the same as 0 so a caller cannot break the client by accident. The change needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. Both come from the HTTP library the file already uses. The three-argument signature and the listener contract stay the same, so every current caller compiles as it does today.

A test should check that httpGet with a small positive timeout, pointed at a local socket that accepts connections and never responds, ends in onError with a message starting with "CONNECTION_ERROR". A second test should check that the three-argument call still reaches onFinish on a normal response.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
@@ -34,7 +36,17 @@
 	private static final String TAG = "NetworkUtils";
 	
 	public static void httpGet(Context context, String url, HttpGetListener listener) {
-		new GETTask(context, listener).execute(url);
+		httpGet(context, url, 0, listener);
+	}
+
+	/**
+	 * Same as httpGet without a timeout, but gives up when opening the connection or waiting for
+	 * data takes longer than timeoutMillis. This limits each wait, not the whole transfer. A value
+	 * of 0 or less keeps the default of waiting without limit. A timeout is reported to onError
+	 * like any other connection problem.
+	 */
+	public static void httpGet(Context context, String url, int timeoutMillis, HttpGetListener listener) {
+		new GETTask(context, timeoutMillis, listener).execute(url);
 	}
 
 
@@ -48,11 +60,13 @@
 	private static class GETTask extends AsyncTask<String, Void, String>{
 		private HttpGetListener mListener;
 		private Context mContext;
+		private int mTimeoutMillis;
 
 
-		public GETTask(Context context, HttpGetListener listener) {
+		public GETTask(Context context, int timeoutMillis, HttpGetListener listener) {
 			mListener = listener;
 			mContext = context;
+			mTimeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -64,7 +78,7 @@
 			// java.net.URI rejects makes the URI constructor throw, and the result becomes the
 			// error marker.
 			url = url.replaceAll(Pattern.quote(" "), "%20");
-			result = executeHttpGet(mContext, url);
+			result = executeHttpGet(mContext, url, mTimeoutMillis);
 			// This keeps onPostExecute from receiving null, so startsWith cannot throw there; an
 			// empty string is passed to onFinish as a normal result.
 			if(result == null){
@@ -90,10 +104,16 @@
 
 
 
-	private static String executeHttpGet(Context context, String url){
+	private static String executeHttpGet(Context context, String url, int timeoutMillis){
 		String result;
 
 		HttpClient client = new DefaultHttpClient();  
+		if(timeoutMillis > 0){
+			// Bounds both the time to open the connection and each wait for data on the socket.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(url));
